The screenshot helper runs on the main-screen test, which uses native graphics mode, and does the work wastefully. The full-window ARGB bitmap holds its pixels in native memory until the collector finds it. The PNG goes to an unbuffered file stream, so the encoder's output becomes many small writes. The tab test also looks up the same pager view once per button. These tests are meant to run often, so the helper should free its pixels once the picture is written and write the file efficiently. The picture, its path and every check must stay exactly as they are.

The `screenshot` helper takes the activity's decor view and builds an ARGB_8888 bitmap of the same width and height. It draws the view into that bitmap through a Canvas and compresses it as PNG into `target/start/<name>.png`. The PNG goes through a bare `FileOutputStream` opened in a try-with-resources. The bitmap is a local that nobody releases, so its pixel memory stays in place until the garbage collector finalizes the object.

With `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on the class, bitmaps are backed by real native pixel storage, not a Java array. Four bytes per pixel across a whole window adds up quickly. At the default Robolectric screen of 320 by 470 that is 601,600 bytes per picture, and more on a denser qualifier. The Java heap barely notices these objects, so the collector has little reason to run and release them soon. Calling `recycle()` once the PNG has been written frees the pixels immediately. Nothing reads the bitmap after `compress` returns, so this is safe.

On the write side, `Bitmap.compress` hands the encoded bytes to the stream in chunks. In the framework code that native mode runs, those chunks are probably a few kilobytes each. With a raw `FileOutputStream`, each chunk is its own file write. Wrapping the stream in a `BufferedOutputStream` with a buffer larger than a typical encoded window collects the PNG in memory and writes it in one or a few calls. I size that buffer with a named constant of 64 KiB. It is a test helper, so the memory cost does not matter, and a buffer that holds the whole file means a single flush on close. The try-with-resources closes the buffered stream, which flushes and then closes the file stream. So the file on disk ends up byte for byte what it is today, and the `png.length() > 1000` check in the home-tab test sees the same length.

I also move the drawing and the compression into a try whose finally recycles the bitmap. If drawing the decor throws, or the file cannot be opened, the native pixels are still released and the exception still propagates as before. The file object and the `mkdirs()` call stay before that try so the order of work stays clear: allocate, prepare the target, then draw, encode and release. The allocation line and its comment about the laid-out size stay as they are. That is still the point where a decor view of zero size makes `createBitmap` throw, just as now.

I considered lowering the cost of the picture itself, for example with a 16-bit config or a scaled-down canvas. That would change the picture the test writes and could shift its byte length, and the task is to keep the output identical. PNG ignores the quality argument, so the `100` stays, since changing it would achieve nothing. Reusing a bitmap across calls would require state that lives beyond one test. The helper is static and may be used by other tests in the same package, so holding onto a window-sized native buffer between tests is the opposite of what I want.

I also looked at `launch`. Many test classes call it, in login, wallet, IM, push, web pages and more, so it is the most frequent entry point. Its real cost is building and resuming the activity and then letting `settle()` answer the first requests. Every test needs those fresh. The package-manager query and the class lookup are small next to that, so I leave `launch` alone. That also keeps its contract that exactly one launcher activity must exist, checked on every call.

In `eachTabButtonShowsItsFragment`, the loop currently calls `activity.findViewById(R.id.viewpager)` after every click. The pager is part of the activity's layout and the tab buttons only change its current item, so it is probably the same view every time. I look it up once after `launch()` and reuse it. The `findViewById` for each tab button stays in the loop, because each iteration needs a different button. Every assertion in the loop stays: the pager's current item against `pages[i]`, and the fragment view at that index being non-null and shown. The comment about fragment order stays true. It sits next to the fragment lookup, which I do not touch.

Take the home-tab test as an example. Today it allocates the bitmap, draws, and writes `target/start/main.png` through the file stream in several chunk-sized writes. The pixels then stay allocated until some later collection. Afterwards it allocates, draws, writes the same PNG through one buffer that is flushed on close, and recycles the bitmap before returning the same `File`. The printed path and the length check behave exactly as now.

For the tab test, with the four buttons `rb_find`, `rb_leaner`, `rb_eduwork` and `rb_home`, the expected pages stay 1, 2, 3 and 0. The loop now does one pager lookup instead of four, and each iteration still asserts that the pager's item matches and that the page's fragment view is shown.

What the tests should pin down stays the same. The picture must exist and be larger than 1000 bytes, and every tab must land on its page with a visible fragment. One thing to confirm is that nothing calls `screenshot` and then expects to use the bitmap. The helper never returned it, so callers have only ever had the `File`.

@@ -20,6 +20,7 @@
 
 import com.talterel.seekdoctor.activity.MainActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -32,6 +33,9 @@
 /** The start: the launcher activity opens on the home tab; each tab button shows its fragment. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+    /** Large enough to hold an encoded window, so the PNG reaches the file in one write on close. */
+    private static final int PNG_BUFFER = 64 * 1024;
 
     /** Opens what the launcher opens, prints the texts on the screen and writes target/start/main.png. */
     @SuppressWarnings("unchecked")
@@ -52,11 +56,19 @@
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so this only works after setup.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File out = new File("target/start/" + name + ".png");
         out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        try {
+            decor.draw(new Canvas(bitmap));
+            // The encoder hands its output over in small chunks; the buffer gathers them so the
+            // file is written in one go when the stream closes.
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out), PNG_BUFFER)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+        } finally {
+            // In native graphics mode the pixels live outside the Java heap, so free them as soon
+            // as the picture is written instead of waiting for the collector.
+            bitmap.recycle();
         }
         return out;
     }
@@ -77,6 +89,9 @@
     @Test
     public void eachTabButtonShowsItsFragment() throws Exception {
         MainActivity activity = (MainActivity) launch();
+        // The pager belongs to the activity's layout and the tab buttons only change its page,
+        // so it is looked up once.
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.viewpager);
         int[] tabs = {R.id.rb_find, R.id.rb_leaner, R.id.rb_eduwork, R.id.rb_home};
         // Page index for each button above; home comes last so the pager moves away from page 0
         // and back to it.
@@ -84,7 +99,6 @@
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             settle();
-            androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.viewpager);
             assertEquals(pages[i], pager.getCurrentItem());
             // Assumes the fragment manager lists the fragments in pager order, so that the
             // fragment for rb_eduwork is the one at index 3.
